RoleResource only holds raw values, so working with a role is awkward. The AssignedPrivileges enum reads only when the mapper happens to be set up for it. A default Jackson mapper rejects the Redfish spelling "Login", and a toString-configured one probably rejects "LOGIN".

Reading should accept either spelling with any mapper. Writing should stay exactly as it is today.

Callers also need direct ways to:
- ask whether a role carries a Redfish or OEM privilege,
- grant or revoke single privileges.

A grant or revoke on a predefined role must be refused, because the Redfish model declares those privileges immutable.

The class is a plain Jackson model. It has three role properties: AssignedPrivileges, IsPredefined and OemPrivileges. Each has a getter annotated with @JsonProperty and a setter that stores what it is given. The nested AssignedPrivileges enum carries the Redfish spelling of each privilege in `value` and returns it from both getValue and toString. The constant names are upper case. The field comment says it plainly: Jackson matches "Login" only if the mapper reads enums by toString, and by default it uses name().

That is a real gap. A payload such as ["Login", "ConfigureSelf"] from a service fails to read with a default ObjectMapper, because neither string equals a constant name. The reverse also holds. A mapper with READ_ENUMS_USING_TO_STRING matches against "Login", so a payload written by a default mapper as ["LOGIN"] probably fails on the other side. Whether the model reads correctly depends on a setting that lives far away from the model.

I want reading to work regardless of that setting, so I give the enum a static `fromValue` annotated with @JsonCreator. Jackson uses an enum's delegating creator in preference to its name or toString lookup. It walks `values()` and returns the constant whose `value` or `name()` equals the input, ignoring case. A null or unmatched string throws IllegalArgumentException, and Jackson turns that into a read failure. That matches today's behaviour for strings that match no constant, so unknown privileges are still rejected rather than silently dropped.

One alternative is to put @JsonValue on getValue, so the Redfish spelling is used in both directions. I don't take it. It would change what a default mapper writes, from "LOGIN" to "Login". Some server or stored document may already depend on that output, and the task asks only that reading be repaired. So writing keeps following the mapper exactly as before. The field comment, which currently describes the mapper-dependent reading, has to be corrected to say that reading goes through `fromValue` while writing still depends on the mapper. The comment on the enum's value strings also gains a note that these strings are what `fromValue` accepts.

The second half is the role's own job: answering privilege questions and adjusting them. Today a caller has to fetch the list, check it for null and call contains. That is easy to get wrong on a role whose AssignedPrivileges key was absent. I add the following:

- `hasPrivilege(AssignedPrivileges)` returns false for a null list or a null argument.
- `hasAllPrivileges(Collection)` returns true for an empty collection, since every requirement is then met.
- `hasOemPrivilege(String)` compares OEM strings exactly. The field comment says those strings are free and unchecked, so no case folding is justified there.

All three take an argument, so Jackson does not mistake them for properties. That matters, because a no-argument `isSomething()` would leak into the serialized output.

For changes I add `grantPrivilege`, `revokePrivilege`, `grantOemPrivilege` and `revokeOemPrivilege`. Each returns whether the role actually changed. I deliberately do not use the `set` prefix, which Jackson would treat as a property mutator, and none of them touches the existing setters. The setters must keep accepting anything in any order during deserialization. IsPredefined may arrive before or after the privilege arrays, so guarding the setters would make predefined roles unreadable.

The guard lives only in the new methods. A private `checkModifiable` throws IllegalStateException when `isPredefined` is Boolean.TRUE. A null value, meaning the key was absent, counts as not predefined, and I note that in the isPredefined field comment. The check runs before the membership test. Any attempt to change a predefined role is refused, even a grant of a privilege it already has. That keeps the rule simple, and I think it matches "any attempt to change" in the property's own documentation.

The mutators also have to deal with the list the setter stored. That list belongs to the caller and may be unmodifiable, for example from Arrays.asList or List.of, or shared. So grant and revoke never modify it in place. They build a new ArrayList from it, apply the change and store the copy. The setter comment currently says later changes to the caller's list show through the getter and hashCode. That stays true only until a grant or revoke replaces the list, so I add that qualification. Revoke uses removeIf, so every occurrence is removed if a payload happened to repeat a privilege. It returns false without building a copy when there is nothing to remove, so an absent list stays null rather than becoming empty. Grant on an absent list starts from an empty ArrayList. Null arguments to the mutators fail fast through Objects.requireNonNull, which the file already imports. A null entry in a privilege list would only confuse later lookups.

Here are two worked examples. Take a role read from {"AssignedPrivileges": ["Login"], "IsPredefined": false}.

- Today, with a default mapper, reading throws because "Login" is not a constant name.
- With the new code it reads as [LOGIN]. Then grantPrivilege(CONFIGURESELF) returns true and the list becomes [LOGIN, CONFIGURESELF]. A second identical call returns false and leaves it unchanged.
- hasAllPrivileges of LOGIN and CONFIGURESELF then returns true.

Now the same payload with "IsPredefined": true. It reads the same way, but grantPrivilege(CONFIGURESELF) throws IllegalStateException with the message "AssignedPrivileges of a predefined role is immutable", and the list stays [LOGIN]. A payload of ["configureusers"] now reads as CONFIGUREUSERS with any mapper. A payload of ["Superuser"] still fails, as it does today.

hashCode already includes both lists, and a list hash depends on order. Grants append at the end, so roles built by granting in different orders hash differently. I extend the hashCode comment to say so rather than sorting, because sorting would reorder what the role serializes.

The new code needs a few imports: JsonCreator from the Jackson annotations package the file already uses, and ArrayList and Collection from java.util. Nothing else outside the file is needed. Links, Actions, Oem and their deliberate discarding are untouched.

A test should pin down several things:

- Both spellings, in mixed case, read into the right constants under a default mapper and under one with READ_ENUMS_USING_TO_STRING.
- An unknown string still fails to read.
- A default mapper still writes "LOGIN" and a toString mapper still writes "Login".
- Grant and revoke on an unmodifiable list passed to the setter do not throw and leave that list untouched.
- Revoking from an absent list returns false and leaves the getter returning null.
- Every mutator refuses on IsPredefined true and works on both false and absent.
- The query methods return false, not a NullPointerException, when the lists are absent.

@@ -6,8 +6,11 @@
 import Gbt.core.redfish.RedfishResourceLinks;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,13 +22,15 @@
 public final class RoleResource extends RedfishCommonResource {
     /**
      * Constant names are upper case, for example LOGIN, while toString and getValue give the
-     * Redfish spelling "Login". Jackson matches "Login" only if the mapper reads and writes enums
-     * by toString. By default it uses name(), and a string matching no constant makes reading
-     * fail.
+     * Redfish spelling "Login". Reading goes through AssignedPrivileges.fromValue, which accepts
+     * either spelling in any case, whatever the mapper's enum settings. Writing still follows the
+     * mapper: by default it uses name(), and with toString enabled it gives the Redfish spelling.
+     * A string matching no constant makes reading fail.
      */
     private List<AssignedPrivileges> assignedPrivileges;
     /**
-     * This is null when the key is absent, which is distinct from false.
+     * This is null when the key is absent, which is distinct from false. The grant and revoke
+     * methods treat null like false, so only TRUE makes the privileges immutable for them.
      */
     private Boolean isPredefined;
     /**
@@ -39,7 +44,7 @@
     public enum AssignedPrivileges implements RedfishAllowValues {
         /**
          * These value strings are what getValue and toString return, so changing one changes the
-         * text produced for that privilege.
+         * text produced for that privilege and the text fromValue accepts for it.
          */
         LOGIN("Login"),
         CONFIGUREMANAGER("ConfigureManager"),
@@ -61,6 +66,27 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Looks up the constant for a privilege string. Both the Redfish spelling, for example
+         * "Login", and the constant name, for example "LOGIN", are accepted, ignoring case, so
+         * reading works whether or not the mapper reads enums by toString.
+         *
+         * @param value the privilege string
+         * @return the matching constant
+         * @throws IllegalArgumentException if value is null or matches no constant
+         */
+        @JsonCreator
+        public static AssignedPrivileges fromValue(String value) {
+            if (value != null) {
+                for (AssignedPrivileges privilege : values()) {
+                    if (privilege.value.equalsIgnoreCase(value) || privilege.name().equalsIgnoreCase(value)) {
+                        return privilege;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown privilege: " + value);
         }
     }
 
@@ -114,6 +140,36 @@
     }
 
     /**
+     * Tells whether this role carries the given Redfish privilege. A role without
+     * AssignedPrivileges carries none, and a null privilege is never carried.
+     */
+    public boolean hasPrivilege(AssignedPrivileges privilege) {
+        return privilege != null && assignedPrivileges != null && assignedPrivileges.contains(privilege);
+    }
+
+    /**
+     * Tells whether this role carries every privilege in the given collection. An empty
+     * collection is satisfied by any role.
+     */
+    public boolean hasAllPrivileges(Collection<AssignedPrivileges> privileges) {
+        Objects.requireNonNull(privileges, "privileges");
+        for (AssignedPrivileges privilege : privileges) {
+            if (!hasPrivilege(privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this role carries the given OEM privilege. OEM privileges are free strings,
+     * so they are compared exactly, including case.
+     */
+    public boolean hasOemPrivilege(String privilege) {
+        return privilege != null && oemPrivileges != null && oemPrivileges.contains(privilege);
+    }
+
+    /**
      * The links object.
      */
     @Override
@@ -167,7 +223,7 @@
      */
     public void setAssignedPrivileges(List<AssignedPrivileges> assignedPrivileges) {
         // This stores the caller's list itself, so later changes to that list show through the
-        // getter and hashCode.
+        // getter and hashCode, until a grant or revoke replaces it with a copy.
         this.assignedPrivileges = assignedPrivileges;
     }
 
@@ -192,6 +248,94 @@
     }
 
     /**
+     * Adds a Redfish privilege to this role if it is not already assigned. The privilege is
+     * appended at the end, and the list is replaced by a new one, so a list passed earlier to
+     * setAssignedPrivileges is never modified.
+     *
+     * @return true if the privilege was added, false if the role already had it
+     * @throws IllegalStateException if the role is predefined
+     */
+    public boolean grantPrivilege(AssignedPrivileges privilege) {
+        Objects.requireNonNull(privilege, "privilege");
+        checkModifiable("AssignedPrivileges");
+        if (hasPrivilege(privilege)) {
+            return false;
+        }
+        List<AssignedPrivileges> updated = assignedPrivileges == null
+                ? new ArrayList<>() : new ArrayList<>(assignedPrivileges);
+        updated.add(privilege);
+        assignedPrivileges = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a Redfish privilege from this role. The list is replaced by a
+     * new one only when something is removed.
+     *
+     * @return true if the privilege was removed, false if the role did not have it
+     * @throws IllegalStateException if the role is predefined
+     */
+    public boolean revokePrivilege(AssignedPrivileges privilege) {
+        Objects.requireNonNull(privilege, "privilege");
+        checkModifiable("AssignedPrivileges");
+        if (!hasPrivilege(privilege)) {
+            return false;
+        }
+        List<AssignedPrivileges> updated = new ArrayList<>(assignedPrivileges);
+        updated.removeIf(p -> p == privilege);
+        assignedPrivileges = updated;
+        return true;
+    }
+
+    /**
+     * Adds an OEM privilege to this role if it is not already assigned, appending it to a new
+     * copy of OemPrivileges.
+     *
+     * @return true if the privilege was added, false if the role already had it
+     * @throws IllegalStateException if the role is predefined
+     */
+    public boolean grantOemPrivilege(String privilege) {
+        Objects.requireNonNull(privilege, "privilege");
+        checkModifiable("OemPrivileges");
+        if (hasOemPrivilege(privilege)) {
+            return false;
+        }
+        List<String> updated = oemPrivileges == null ? new ArrayList<>() : new ArrayList<>(oemPrivileges);
+        updated.add(privilege);
+        oemPrivileges = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an OEM privilege from this role, replacing OemPrivileges by a
+     * new copy only when something is removed.
+     *
+     * @return true if the privilege was removed, false if the role did not have it
+     * @throws IllegalStateException if the role is predefined
+     */
+    public boolean revokeOemPrivilege(String privilege) {
+        Objects.requireNonNull(privilege, "privilege");
+        checkModifiable("OemPrivileges");
+        if (!hasOemPrivilege(privilege)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(oemPrivileges);
+        updated.removeIf(privilege::equals);
+        oemPrivileges = updated;
+        return true;
+    }
+
+    /**
+     * Refuses changes to the privileges of a predefined role, whose privileges the Redfish model
+     * declares immutable.
+     */
+    private void checkModifiable(String property) {
+        if (Boolean.TRUE.equals(isPredefined)) {
+            throw new IllegalStateException(property + " of a predefined role is immutable");
+        }
+    }
+
+    /**
      * The links object.
      */
     @Override
@@ -222,7 +366,8 @@
     public int hashCode() {
         // List hashes depend on order, so [Login, ConfigureSelf] and [ConfigureSelf, Login] hash
         // differently. Enum constants use identity hashes, so the result can differ between JVM
-        // runs and should not be persisted.
+        // runs and should not be persisted. Grants append at the end, so the order in which
+        // privileges are granted also shows in the hash.
         return Objects.hash(odataContext, odataId, odataType, odataEtag, id,
                 name, description, status, assignedPrivileges, isPredefined, oemPrivileges);
     }
